The search results adapter can only show the list it was created with. When the query changes, the caller has to build a new adapter or change the list itself and refresh everything. Cards can't be reused between rows either, because each position gets its own view type, so long result lists never recycle.

The adapter should accept a fresh set of results and update only the cards that changed. Cards should recycle normally. Recycling must not leave an old product's image or name on a card. A tap must always open the product the card shows now.

Today the adapter stores the list it is given and reads from it by position. `getItemViewType` returns the position, so every row has its own view type. The comment there says this is on purpose: a holder is only reused for the same row. In practice that means the RecyclerView pool never gives a holder to another row. Scrolling a long result list inflates a new card for each row and keeps them all apart.

That choice also hides two binding weaknesses. `onBindViewHolder` sets the image and name only when they are non-empty, so an empty value leaves whatever the card showed before. The click listener is a lambda that captures the bind-time `position` and later reads `productList.get(position)`. Both are harmless only while a holder never changes rows and the list never changes. Neither holds once search results are refreshed in place.

The missing piece is a way to replace the results. The program builds this adapter with a constructor that takes a context and a list, and that stays as it is. The adapter needs a public method that takes the new results and works out what changed. I use `DiffUtil`, which ships in the same recyclerview library the file already imports. Items are matched by `getId()`. Contents count as equal when `getName()` and `getImage_path()` agree, compared with `TextUtils.equals` so nulls are handled. I compare ids with `Objects.equals`, which works whether the id is a boxed number or a string. The model is probably a plain data class with those getters, so the comparison stays within what binding actually displays.

I considered two simpler routes. One is a setter plus `notifyDataSetChanged`. That rebinds every card and drops the item animations, which makes each keystroke or filter change flicker the whole list. The other is for the caller to keep mutating the shared list. The adapter then has no old state to diff against. So the new method copies the incoming list into a new `ArrayList` before swapping it in, and later changes to the caller's list cannot desync the adapter. One case needs care. If the caller passes the very list the adapter already holds, the old contents are already lost, so a diff would find nothing. In that case I take the copy and fall back to `notifyDataSetChanged`. The constructor still keeps the passed list as it is, so current callers get exactly what they get today.

Once the results can change, recycling has to work, so the `getItemViewType` override goes away and the default single view type applies. `onCreateViewHolder` already ignores the type, so nothing else depends on it. With recycling on, the empty-value cases must clear the card. When there is no image path, the binding clears any pending Glide request on `imgProductItem` and sets its drawable to null. When there is no name, `txtProductName` is set to an empty string. This is the one visible behaviour change in binding, and it is the point: a card shows the product it is bound to and nothing older.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the captured position. It does nothing if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. `DiffUtil` moves do not rebind moved rows, so without this a moved card would open whatever now sits at its old index. I read the current item once into a local in `onBindViewHolder` to avoid four repeated `productList.get(position)` calls. I also update the header comment, whose "held as passed" wording is no longer the whole story.

Here is an example. The adapter shows A (id 1, name "Tile X", an image) at position 0 and B (id 2, empty name, no image) at position 1. The new results are B and then C (id 3). Today there is no call for this at all. If the caller mutated the list and refreshed, B's row at position 0 could be given the holder that showed A, because the view type there is still 0. With the change, the diff reports A removed and C inserted after B, and B shifts from 1 to 0. B's existing card keeps its content and is not rebound. Tapping it reads position 0 at tap time and opens id 2. Under the old lambda, a card that moves without rebinding would still carry its old captured position, 1, which after the update points at C, so the tap would open the wrong product.

Now take a recycled card that last showed A with "Tile X" and its image, and bind it to B. Under the present lines it would keep "Tile X" and A's picture, because both setters are skipped for empty values. Under the new lines the text becomes empty and the image view is cleared, so the card matches B.

A test should pin down several things. Updating from [A, B] to [B, C] dispatches one removal and one insertion, and `getItemCount` then reports 2. Passing the same list instance still refreshes after it is mutated in place. Mutating a list after handing it to the update method does not change what the adapter reports. Binding an item with an empty name to a holder that showed a name leaves the name text empty. A tap after a move opens the id of the item now at that holder's position.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchProductModel items as tappable cards in a RecyclerView, each showing the product
  * image through Glide and the product name. A tap opens the product detail screen with the item's
- * id as the "product_id" extra. The list is held as passed and read by position.
+ * id as the "product_id" extra. The list is held as passed and read by position until new results
+ * arrive through updateProducts, which keeps its own copy and dispatches only the rows that changed.
+ * Cards are recycled between rows, so binding always overwrites what a card showed before.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.zensavik.tileswaleApp.databinding.RawStoreTopPickItemBinding;
 import com.zensavik.tileswaleApp.model.store.SearchProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchStoreProductItemAdapter extends RecyclerView.Adapter<SearchStoreProductItemAdapter.ViewHolder> {
     private Context context;
@@ -40,20 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The image and name are set only when non-empty, so an empty value leaves whatever the
-        // card already showed.
-        if(!TextUtils.isEmpty(productList.get(position).getImage_path())){
+        SearchProductModel product = productList.get(position);
+
+        // Holders are recycled between rows, so an empty image or name clears what the card showed
+        // for its previous product instead of leaving it in place.
+        if(!TextUtils.isEmpty(product.getImage_path())){
             Glide.with(context)
-                    .load(productList.get(position).getImage_path())
+                    .load(product.getImage_path())
                     .into(holder.binding.imgProductItem);
+        } else {
+            Glide.with(context).clear(holder.binding.imgProductItem);
+            holder.binding.imgProductItem.setImageDrawable(null);
         }
 
-        if(!TextUtils.isEmpty(productList.get(position).getName())){
-            holder.binding.txtProductName.setText(productList.get(position).getName());
+        if(!TextUtils.isEmpty(product.getName())){
+            holder.binding.txtProductName.setText(product.getName());
+        } else {
+            holder.binding.txtProductName.setText("");
         }
 
+        // Rows can move without being rebound, so the position is read when the tap happens.
         holder.binding.getRoot().setOnClickListener(view -> {
-            context.startActivity(new Intent(context, StoreProductDetailActivity.class).putExtra("product_id",productList.get(position).getId()));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, StoreProductDetailActivity.class).putExtra("product_id",productList.get(currentPosition).getId()));
         });
     }
 
@@ -63,12 +80,46 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same row; onCreateViewHolder ignores the type.
+     * Replaces the shown results with newList and updates only the rows that changed. Items are
+     * matched by id and compared by name and image path. The adapter keeps its own copy, so later
+     * changes to newList do not affect it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateProducts(List<SearchProductModel> newList) {
+        final List<SearchProductModel> oldList = productList;
+        final List<SearchProductModel> updatedList = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The caller changed the held list in place, so its previous state is gone.
+            productList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), updatedList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchProductModel oldItem = oldList.get(oldItemPosition);
+                SearchProductModel newItem = updatedList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getImage_path(), newItem.getImage_path());
+            }
+        });
+        productList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
